When the search screen fails to load, it shows only the error view and the app version text. The search field disappears with the tabs, although it does nothing except open search and needs none of the tab content. Someone who came here to search can only retry, and stays stuck for as long as the load keeps failing.

Keep the search field available above the error view, with the same look and behaviour as on the loaded screen. Retrying must work as it does now, and the loading view and the loaded screen should not change.

The screen shows an error view, a loading view or the body, in that priority, and the search field belongs to the body. An error therefore removes the field together with the tab row and the pager. AppErrorMessage draws an AppErrorView, whose action sends SearchIntent.Init, followed by AppVersionText. Init is thus the only intent a user can send from the error content.

That is a poor way to fail, because the field does not depend on what failed. It takes no typed text and only sends SearchIntent.SearchClicked, so all it needs is the callback, and AppErrorMessage already receives that. The search destination may of course fail too if the device is offline, but that is probably handled there, and this screen has no reason to decide it in advance.

The cause is structural: the field is written inline in SearchScreenBody, next to the pager state and the tab row, so the error content cannot reuse it. I give it its own private composable, OpenSearchField, which takes only the callback. SearchScreenBody calls it where the field stood, after creating coroutineScope and pagerState and before the tab menu. AppErrorMessage calls it first, ahead of AppErrorView. The padding, placeholder and searchMenuInput test tag then come from one definition, and the two states cannot drift apart.

I considered drawing the field once, above the choice between error, loading and body. That is shorter, but it would also put the field on the loading view, which is a separate design decision and not part of handling a failure. The consequence is that a retry which switches to the loading view hides the field until loading ends, exactly as a first load does. Copying the SearchField call into AppErrorMessage would avoid a new function, but its long list of positional arguments is easy to change in one copy and forget in the other.

Take a state whose error is an AppErrorViewEntity and whose tabs list is empty. Today the error content is AppErrorView and then AppVersionText, and no tap there produces SearchClicked. With the new lines the content is the search field, AppErrorView and AppVersionText; tapping the field sends SearchClicked, while the error action still sends Init. Now take a state with no error, loading finished and two tabs. The body still creates a pager with a page count of 2 and shows the search field followed by the tab menu, so nothing visible differs.

Layout needs some care. AppErrorMessage is declared on ColumnScope so that AppErrorView can use weight(1f). The field takes its natural height first, the weighted error view fills what remains, and the version text stays at the bottom. The error view therefore loses the height of the field and its bottom padding. On a short landscape screen or with a large font that could become tight, so I want to check there that the retry action stays reachable. The field also reads its style from LocalFormStyles, which is probably provided above the whole screen, but a preview or test that renders only the error state may now have to provide it.

Two comments need to follow the behaviour. The file header describes the field only as part of the body, so it should also say that the error view has the field above it. The KDoc on AppErrorMessage explains the weight and the version text, and should now explain why the field comes first. The remark that the action retries by sending Init stays true and remains directly above AppErrorView.

A Compose test should render the screen with an error set, find the node tagged searchMenuInput, activate it and expect exactly one SearchClicked and no Init. A second check should trigger the error action and expect Init. For the loaded state, one node with that tag should exist, which would catch the field being drawn twice. With loading true and no error, the tag should still be absent. Any existing test that uses the absence of searchMenuInput to recognise the error state would need a different signal.

@@ -4,7 +4,8 @@
  * Init on screen start. SearchScreen then shows an error view, a loading view or the body, in that
  * priority. The body holds a search field that only opens search, a tab row, and a pager whose
  * pages render each tab's CMS layout. The pager follows selectedTabIndex from state rather than
- * swipes.
+ * swipes. The error view has the same search field above it, so a failed load does not block
+ * search.
  */
 package app.ui.screens
 
@@ -77,12 +78,14 @@
 
 /**
  * Declared on ColumnScope so the error view can take weight(1f), filling the leftover height and
- * leaving the version text at the bottom.
+ * leaving the version text at the bottom. The search field comes first, because opening search does
+ * not depend on the tabs and should stay possible after a failed load.
  */
 @Composable
 private fun ColumnScope.AppErrorMessage(
     entity: AppErrorViewEntity, callback: (SearchIntent) -> Unit
 ) {
+    OpenSearchField(callback)
     // Its action retries by sending Init, which clears the error and reloads.
     AppErrorView(
         entity = entity,
@@ -92,18 +95,12 @@
     AppVersionText()
 }
 
-@Composable
-private fun SearchScreenBody(
-    screenState: SearchScreenState,
-    scrollState: ScrollState,
-    cmsViewModelsProvider: CmsViewModelsProvider,
-    cmsComponentErrorHandler: CmsComponentErrorHandler,
-    callback: (SearchIntent) -> Unit
-) {
-    val coroutineScope = rememberCoroutineScope()
-    // The page count follows the number of tabs, so each page index addresses an entry of
-    // screenState.tabs.
-    val pagerState = rememberPagerState { screenState.tabs.size }
+/**
+ * Search field shared by the body and the error view. It only sends SearchClicked and needs nothing
+ * from the screen state, so it also works when the tabs could not be loaded.
+ */
+@Composable
+private fun OpenSearchField(callback: (SearchIntent) -> Unit) {
     Box(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 4.dp)) {
         val searchInputPlaceholder = stringResource(R.string.search_screen_search_input_placeholder)
 
@@ -123,6 +120,21 @@
             Modifier.testTag("searchMenuInput")
         )
     }
+}
+
+@Composable
+private fun SearchScreenBody(
+    screenState: SearchScreenState,
+    scrollState: ScrollState,
+    cmsViewModelsProvider: CmsViewModelsProvider,
+    cmsComponentErrorHandler: CmsComponentErrorHandler,
+    callback: (SearchIntent) -> Unit
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // The page count follows the number of tabs, so each page index addresses an entry of
+    // screenState.tabs.
+    val pagerState = rememberPagerState { screenState.tabs.size }
+    OpenSearchField(callback)
     // A tab click only sends SelectTab; the pager moves later, through the effect below.
     CmsMenuList(
         pagerData = screenState.tabs,
